Many checks in the ad controller tests fold several conditions into one boolean, for example a logged callback and a readiness query joined with && or ||, and hand the result to a bare assertTrue or assertFalse. When such a check fails, JUnit reports only a plain AssertionError with no message, so nobody can tell which callback or query was wrong without rerunning and adding prints. Each expectation should be checked on its own and should name what is missing when it fails. No check may become weaker.

The tests judge the controller by entries the native game and the ad network write to App's log, queried through App.logged and the small called helper that wraps a void call as "callNativeVoid(...)". The checks are written as compound booleans. In flow, assertTrue(called("onAdsReady, 0, " + placement) && isAdsReady(platform, type, placement)) mixes a callback entry with the controller's own readiness answer. The check after the completed close does the same with the close entry and the cancel flag. The pre-init check in the first test is assertFalse over an ||. The second test joins two callbacks, and also a positive with a negated one. The native bridge test packs five log queries into one assertTrue.

JUnit 4's assertTrue(boolean) with no message fails with an AssertionError that carries no message. Because flow runs three times with different platforms, a failure there does not even say which platform or placement broke, let alone whether the callback never arrived or the controller just reports the ad as not ready. Those are different bugs, one in the callback path and one in the ready bookkeeping, and the current form hides which one happened.

The clearer idiom is one assertion per expectation, with a message that names it. For log entries I want a helper that states the missing entry itself, since the entry text is the most useful thing to see in a report. So I add assertLogged(tag, entry), which calls assertTrue with a message built from the tag and the entry, and assertCalled(call), which builds the same "callNativeVoid(...)" text that called builds and passes it on. called stays, because the negative checks still need a plain boolean for assertFalse. Checks that are not log lookups, such as isAdsReady and isCancelPlatformCallNativeAds, keep the assertTrue or assertFalse they have, and the ones split out of a compound check, and the cancel check right after showAds, now carry a message naming the placement or id.

I could instead just add a message string to each compound assertion as it stands. But a single message on "a && b" still cannot say which side was false, so that only half solves it. Splitting is also exactly as strict. assertTrue(a && b) becomes assertTrue(a) then assertTrue(b), and assertFalse(a || b) becomes assertFalse(a) then assertFalse(b). assertTrue(a && !b) becomes assertTrue(a) then assertFalse(b). Each still fails in exactly the cases where the old one did. The order of evaluation also stays the same, and every query here only reads the log or the controller's state, so running them as separate statements changes no outcome.

The cancel flag checks in flow get messages too. The bare assertTrue(isCancelPlatformCallNativeAds()) right after showAds tests something other than the later check after App.idle, and the two should be told apart in a report. The final assertFalse after the sleep and the assertFalse(isAdsReady(...)) after a close already test a single thing. I leave them and the sleep as they are, because the comment about the 700 ms delay still holds.

Take the flow for platform 7 with placement "lv" and id 7. Suppose the load callback posts onAdsReady but the controller never marks the placement ready. Today the run stops at the first assertTrue with an AssertionError and a null message. With the split checks, assertCalled("onAdsReady, 0, lv") passes and the next line fails with "not ready: lv". Now suppose instead the close arrives with 0 rather than 1. The new report reads "no NativeGame entry callNativeVoid(onAdsClosed, 7, 1)", where today it is again blank.

In the native bridge test the split matters most. If the GL queue drops queryNativeEvent, the report now names that one entry instead of failing the whole five-way conjunction. The early assertFalse on showAdsScene gets a message saying the call ran before idle. In the second test, the close for id 6 splits into assertCalled for "onAdsClosed, 6, 0" and an assertFalse that the completed close for 6 never reached the game. The pause check becomes assertLogged on the AdsAdmobVideoUnit tag.

None of this changes what the tests exercise. The calls into AdsGroupController, the App.idle points and the expected entries keep their text exactly. The existing comments that describe these expectations stay accurate, since they speak of what is logged, not of how the assertion is written. What the tests now pin down is the same set of facts, one fact per assertion, each named in its failure.

@@ -30,6 +30,16 @@
         return App.logged("NativeGame", "callNativeVoid(" + call + ")");
     }
 
+    /** Fails naming the entry when the tag has not logged it, so a report tells which is missing. */
+    private static void assertLogged(String tag, String entry) {
+        assertTrue("no " + tag + " entry " + entry, App.logged(tag, entry));
+    }
+
+    /** Fails naming the call when the native game has not logged this void call. */
+    private static void assertCalled(String call) {
+        assertLogged("NativeGame", "callNativeVoid(" + call + ")");
+    }
+
     /**
      * Expects onAdsReady with 0 and the placement once the load's callback has run, and
      * onAdsClosed with the show's id and 1 after AdNetwork's completed close. The ad is then no
@@ -39,11 +49,13 @@
         doAdsInit(platform, type, "app");
         loadAds(platform, type, placement);
         App.idle();
-        assertTrue(called("onAdsReady, 0, " + placement) && isAdsReady(platform, type, placement));
+        assertCalled("onAdsReady, 0, " + placement);
+        assertTrue("not ready: " + placement, isAdsReady(platform, type, placement));
         showAds(platform, type, id, placement);
-        assertTrue(isCancelPlatformCallNativeAds());
+        assertTrue("cancel flag not set while showing " + id, isCancelPlatformCallNativeAds());
         App.idle();
-        assertTrue(called("onAdsClosed, " + id + ", 1") && isCancelPlatformCallNativeAds());
+        assertCalled("onAdsClosed, " + id + ", 1");
+        assertTrue("cancel flag cleared right after closing " + id, isCancelPlatformCallNativeAds());
         assertFalse(isAdsReady(platform, type, placement));
         // The cancel flag is expected to stay set just after the close and to be cleared within
         // 700 ms, so this sleep must outlast that delay.
@@ -59,14 +71,15 @@
         App.idle();
         // AdNetwork writes load:lv when asked to load, so the absence of that entry shows that no
         // load reached the network.
-        assertFalse(App.logged("AdNetwork", "load:lv") || isAdsReady(7, 1, "lv"));
+        assertFalse("load reached AdNetwork before init", App.logged("AdNetwork", "load:lv"));
+        assertFalse("lv ready before init", isAdsReady(7, 1, "lv"));
         flow(7, 1, "lv", 7);
         flow(1, 1, "fv", 1);
         flow(2, 2, "ap", 2);
         // pause is expected to reach the AdMob video unit, which logs under the tag
         // AdsAdmobVideoUnit.
         pause();
-        assertTrue(App.logged("AdsAdmobVideoUnit", "pause"));
+        assertLogged("AdsAdmobVideoUnit", "pause");
     }
 
     @Test
@@ -80,14 +93,16 @@
         // id 5.
         showAds(1, 2, 5, "fp");
         App.idle();
-        assertTrue(called("onAdsLoadError, 1, ") && called("onAdsClosed, 5, 0"));
+        assertCalled("onAdsLoadError, 1, ");
+        assertCalled("onAdsClosed, 5, 0");
         assertFalse(isAdsReady(1, 2, ""));
         showAds(1, 2, 6, "fp");
         // Closing before AdNetwork's queued completion runs clears its showing flag, so only the
         // not-completed close reaches the game for id 6.
         doAdsClose(1, 2, "fp");
         App.idle();
-        assertTrue(called("onAdsClosed, 6, 0") && !called("onAdsClosed, 6, 1"));
+        assertCalled("onAdsClosed, 6, 0");
+        assertFalse("completed close reached the game for 6", called("onAdsClosed, 6, 1"));
         loadAds(1, 2, "fp");
         App.idle();
         destroyAds(1, 2, "fp");
@@ -106,11 +121,12 @@
         PlatformBridge.queryNativeEventOnGLThread();
         // These calls are expected to be queued for the GL thread, which Cocos2dxActivity runs on
         // the main looper, so nothing reaches the native game until App.idle.
-        assertFalse(called("showAdsScene, 0, shop"));
+        assertFalse("showAdsScene ran before idle", called("showAdsScene, 0, shop"));
         App.idle();
-        assertTrue(App.logged("NativeGame", "getNativeString(getAdsSettingExtraArgs, 0, home)")
-                && App.logged("NativeGame", "getNativeBool(sound, 1, on)")
-                && App.logged("NativeGame", "getNativeInt(level, 2, )")
-                && called("showAdsScene, 0, shop") && App.logged("NativeGame", "queryNativeEvent()"));
+        assertLogged("NativeGame", "getNativeString(getAdsSettingExtraArgs, 0, home)");
+        assertLogged("NativeGame", "getNativeBool(sound, 1, on)");
+        assertLogged("NativeGame", "getNativeInt(level, 2, )");
+        assertCalled("showAdsScene, 0, shop");
+        assertLogged("NativeGame", "queryNativeEvent()");
     }
 }
